AgeGateContent gives its callers no control over how it moves between its forms. Going from the locked to the unlocked chat fades with a fixed default timing, while the blocked notice appears and disappears as a hard cut, which looks abrupt next to that fade. Let a caller choose the timing of the fade, and let it ask for the blocked notice to fade in and out in the same way. Both choices must be optional. Existing callers must keep the immediate switch to the notice, the current fade and the rule that being blocked outranks the age gate.

AgeGateContent has three visible forms: the blocked notice, the locked chat body and the unlocked chat body. Only the last two are connected by an animation. The function tests viewModel.isBlocked.value with a plain if, and the Crossfade lives entirely inside the else branch. When isBlocked changes, one branch leaves the composition and the other enters it, so nothing can fade. The Crossfade also receives only a targetState and a label, which means its timing is the library default and a caller cannot change it.

Both gaps concern the same question, namely who decides how this screen moves between its forms, so I treat them together. I want two trailing parameters with defaults: animationSpec, which goes straight to Crossfade, and animateBlocked, which lets the notice take part in the fade. The default for animationSpec is tween(), the same default that Crossfade uses for itself, so a caller who passes nothing keeps the current timing. The default for animateBlocked is false, because some callers probably rely on the chat vanishing the moment a user is blocked.

The obvious alternative is an outer Crossfade on isBlocked wrapped around the existing one. I decide against it because it nests two animations and puts an extra layout around the chat even for callers who never ask for the fade. Giving that outer Crossfade a snap() spec by default would not help enough either, since the outgoing content could still be composed briefly, and the present code promises that no chat body is composed while blocked. A single Crossfade with a third possible target is simpler, and the plain if can stay in front of it for the default case.

A Boolean key cannot express three forms, so I introduce a private enum, AgeGateStage, with Blocked, Locked and Unlocked. The stage is computed by a when that checks blocked first and reads ageGateUnlocked only if blocked is false. That keeps the existing precedence in both modes. The when needs ageGateUnlocked.value to be a plain Boolean, which it probably is, because the value goes directly to ChatScreenBody as its unlocked argument. The compiler will settle that point.

Take the default case with isBlocked false and ageGateUnlocked going from false to true. Today the Crossfade key goes from false to true, and ChatScreenBody is composed with false on the outgoing side and true on the incoming side. With the new code the key goes from Locked to Unlocked, and the expression shown == AgeGateStage.Unlocked gives the same false and true. The two Boolean values map one to one onto two stages, so a fade starts in exactly the same situations as before.

Now take isBlocked going from false to true while the chat is unlocked. Today the if succeeds, the Crossfade is discarded and BlockedNotice stands alone. With animateBlocked false, the condition blocked && !animateBlocked is true and the result is identical. With animateBlocked true, the condition is false, the stage moves from Unlocked to Blocked, and the notice fades in while the chat fades out. When isBlocked returns to false, the stage moves from Blocked to Locked or Unlocked, and the fade runs the other way.

The opt-in mode has a consequence that callers must know about. Crossfade keeps composing the outgoing content until the animation ends, so the chat body remains on screen for a short time after the user is blocked, and it probably still reacts to touch during that time. The notice likewise lingers while it fades out. This is inherent in a fade between the two, and it is the main reason why the mode is off by default. I state it in the KDoc, and I correct the existing comment that says no chat body is composed while blocked, since that now holds only without animateBlocked.

Inside the Crossfade lambda I handle the Blocked stage first and leave with return@Crossfade, so the long ChatScreenBody call keeps its shape and its argument order. Only its first argument changes. The notice there uses the same forwarding lambda as the immediate one, so its action runs the caller's onAction in both modes. One difference remains to be checked: in the animated mode the notice is laid out inside Crossfade's own container rather than directly in the parent, so BlockedNotice should fill its space by its own modifier.

A few smaller points follow. When the screen is first shown with isBlocked true and animateBlocked true, Crossfade starts at Blocked and nothing fades. If a caller switches animateBlocked while the user is blocked, the two branches swap without a fade, which is acceptable for a value that is normally constant. The label stays "ageGateUnlocked", so the animation keeps its name in tooling. Because both parameters come last and have defaults, existing source calls still compile, whether they pass arguments by name or by position.

A Compose UI test with a paused clock should pin this down. With defaults, setting isBlocked to true must leave only the notice after recomposition. With animateBlocked set, the notice and the chat must both exist midway through the fade, and only the notice once it ends. A further case should change ageGateUnlocked while isBlocked is true and confirm that the notice stays. A last case should pass a longer tween and check that the fade from locked to unlocked is still running after the default duration.

@@ -1,13 +1,16 @@
 /*
  * Shows either a blocked notice or the chat body, depending on view-model state, and animates the
- * body between its locked and unlocked forms. The blocked check comes first. Only when it fails
- * does Crossfade key on ageGateUnlocked and pass the current value, along with every parameter of
- * this function, to ChatScreenBody.
+ * body between its locked and unlocked forms. The blocked check comes first. By default the notice
+ * replaces the body at once; with animateBlocked it takes part in the same Crossfade. When not
+ * blocked, Crossfade follows ageGateUnlocked, and ChatScreenBody receives the current value along
+ * with every parameter of this function except the two that control the transition.
  */
 package app.chat
 
 import android.content.Context
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -16,6 +19,14 @@
 import app.list.ListState
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Shows the blocked notice, the locked chat or the unlocked chat.
+ *
+ * @param animationSpec timing of every fade this function runs.
+ * @param animateBlocked whether the blocked notice fades in and out instead of switching at once.
+ * While it fades in, the outgoing chat body stays composed until the animation ends, so leave this
+ * false where the chat must disappear immediately.
+ */
 @Composable
 public fun AgeGateContent(
     viewModel: ChatViewModel,
@@ -44,23 +55,37 @@
     columns: Int,
     scrollTarget: MutableState<*>,
     flags: Int,
-    contentPadding: PaddingValues
+    contentPadding: PaddingValues,
+    animationSpec: FiniteAnimationSpec<Float> = tween(),
+    animateBlocked: Boolean = false
 ) {
     // Being blocked takes precedence over the age gate. While it is true, ageGateUnlocked is not
-    // read and no chat body is composed.
-    if (viewModel.isBlocked.value) {
+    // read here, and without animateBlocked no chat body is composed.
+    val blocked = viewModel.isBlocked.value
+    if (blocked && !animateBlocked) {
         // The lambda forwards to onAction, so the notice's action runs the caller's callback.
         BlockedNotice(onAction = { onAction() })
     } else {
-        // During a transition Crossfade keeps composing the outgoing content with its old value,
+        val stage = when {
+            blocked -> AgeGateStage.Blocked
+            viewModel.ageGateUnlocked.value -> AgeGateStage.Unlocked
+            else -> AgeGateStage.Locked
+        }
+        // During a transition Crossfade keeps composing the outgoing content with its old stage,
         // so ChatScreenBody has to render correctly for either unlocked value. The label names
         // this animation in tooling.
         Crossfade(
-            targetState = viewModel.ageGateUnlocked.value,
+            targetState = stage,
+            animationSpec = animationSpec,
             label = "ageGateUnlocked"
-        ) { unlocked ->
+        ) { shown ->
+            // Only reached with animateBlocked; otherwise the notice is shown above.
+            if (shown == AgeGateStage.Blocked) {
+                BlockedNotice(onAction = { onAction() })
+                return@Crossfade
+            }
             ChatScreenBody(
-                unlocked,
+                shown == AgeGateStage.Unlocked,
                 scope,
                 viewModel,
                 onAction,
@@ -92,3 +117,10 @@
         }
     }
 }
+
+// The forms AgeGateContent can show. Crossfade starts a fade whenever this value changes.
+private enum class AgeGateStage {
+    Blocked,
+    Locked,
+    Unlocked
+}
